The long-click popup menu can only show entries that are all clickable. When an action does not apply to the item that was long-pressed, the only option today is to leave the entry out of the list, so the menu changes shape from one item to the next and users cannot see that the action exists. The adapter should let a caller keep an entry visible but disabled, identified by the entry's id. A disabled entry should look disabled and ignore taps. Once entries are disabled, the list should report that not all rows are enabled. Existing menus must behave exactly as they do now.

The adapter extends ArrayAdapter and overrides getCount, getItem and getItemId. It does not override isEnabled or areAllItemsEnabled, so it inherits the defaults, which report every row as enabled. A ListView asks the adapter whether a row is enabled before it fires an item click, so every row in the popup is always clickable. Callers that want to withhold an action have to build a shorter list, and the menu then looks different from one long-pressed item to the next.

The wanted feature is a disabled entry: it stays in the menu and is drawn in its disabled state, and the ListView does not treat it as clickable. The adapter is the right place for this. The ListView already asks the adapter through isEnabled and areAllItemsEnabled, and overriding those two is how Android expects per-row enablement to be expressed.

Something has to say which entries are disabled. The bean's fields are not an option, because all I can rely on from LongClickMenuBean is getId, getIcon and getText, and I should not change the bean from here. Positions are another choice, but the file states that itemsList is the same object the caller holds, so the list can change under the adapter. A disabled position would then silently move to another entry. The bean id does not have this problem, and getItemId already exposes it as a long. So I keep a Set of Long ids in the adapter, with a public method to enable or disable an id and a query for whether an id is enabled. The set starts empty, so every existing caller gets the current behaviour unchanged.

One detail matters. I do not know whether getId returns int or long. If I boxed item.getId() straight into a contains call on a Set of Long and it returned int, the value would box to Integer and never match. In isEnabled I go through getItemId(position) instead. It returns a primitive long, which always boxes to Long. The setter and the query take long as well, so the types match whatever getId returns.

getItemId calls getItem(position).getId() without a null check, but getView explicitly handles a null bean at a position. isEnabled therefore checks getItem(position) for null first and returns true for a null entry. That is the same answer the inherited default gives today, so isEnabled cannot throw where nothing threw before. areAllItemsEnabled returns true at once when the set is empty, which is the common case and costs nothing. Otherwise it asks isEnabled for each position up to getCount(). An id that was disabled but is not in the list does not make it report false, so dividers and focus behave as before for such a list.

The setter calls notifyDataSetChanged, but only when the set really changes. It uses the boolean returned by add or remove, so disabling an entry that is already disabled does not rebind the list. Ids that are not in the list yet are remembered and take effect when a bean with that id appears. The shared-list design makes this natural, and I document it on the method.

In getView, the bound row has to show the state. I compute isEnabled(position) once and call setEnabled on the row view, on the text view, and on the icon when the holder has one. The icon keeps the existing null check, so the layout without an icon still works. Rows are recycled through the holder in the tag, so the enabled state must be set on every bind and not only after inflation. Otherwise a recycled row from a disabled entry would stay disabled when reused for an enabled one. Setting it unconditionally, the same way text and image are set, avoids that. How dim a disabled row looks depends on the colour state lists in the layouts. I do not touch the layouts.

An example: the list holds beans with ids 10, 20 and 30, and nothing is disabled. Under the present code and the new code alike, isEnabled(1) is true and areAllItemsEnabled is true, and a tap on the second row reaches the click listener. After the caller disables id 20, the present code has no way to express it. Under the new code, isEnabled(1) looks up getItemId(1), which is 20, finds it in the set and returns false. isEnabled(0) and isEnabled(2) stay true, and areAllItemsEnabled returns false. The second row is bound with setEnabled(false) and the ListView does not deliver its click. If the caller then inserts a bean with id 20 at the front of the shared list and notifies the adapter, the disabled state moves with it to position 0.

A test should pin down several things. A fresh adapter reports every position enabled and areAllItemsEnabled true. Disabling an id makes exactly the position holding that bean report false, and enabling it again restores true. A disabled id that is absent from the list leaves areAllItemsEnabled true. Repeating the same call does not trigger another data-set notification. A null entry reports enabled without throwing. And a convertView reused from a disabled row comes back enabled when bound to an enabled entry.

@@ -18,6 +18,8 @@
 import com.elrelio.core.util.common.VLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creates the Popup Menu displayed on a long click
@@ -34,12 +36,38 @@
      */
     private ArrayList<LongClickMenuBean> itemsList;
 
+    /**
+     * Ids of the entries that are shown but not selectable. Kept by id rather than by position so
+     * that the state follows an entry when the shared list is changed outside the adapter.
+     */
+    private final Set<Long> _disabledIds = new HashSet<Long>();
+
     public LongClickItemAdapter(Context context, int layoutId, ArrayList<LongClickMenuBean> itemsList) {
         super(context, layoutId, itemsList);
         this.context = context;
         _layoutId = layoutId;
         _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemsList = itemsList;
+    }
+
+    /**
+     * Marks the entry with the given id as selectable or not. A disabled entry stays in the menu,
+     * is drawn in its disabled state and does not react to clicks. Ids not present in the list are
+     * remembered and apply once an entry with that id is added.
+     */
+    public void setItemEnabled(long id, boolean enabled) {
+        boolean changed = enabled ? _disabledIds.remove(id) : _disabledIds.add(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the entry with the given id is selectable. Entries are selectable unless
+     * they were disabled through setItemEnabled.
+     */
+    public boolean isItemEnabled(long id) {
+        return !_disabledIds.contains(id);
     }
 
     @Override
@@ -56,6 +84,28 @@
     @Override
     public LongClickMenuBean getItem(int position) {
         return itemsList.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (_disabledIds.isEmpty()) {
+            return true;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry keeps the default; getView logs it and has no row to disable.
+        if (getItem(position) == null) {
+            return true;
+        }
+        return isItemEnabled(getItemId(position));
     }
 
     @Override
@@ -84,12 +134,18 @@
             viewHolder = (ItemViewHolder) theView.getTag();
         }
 
+        // Set on every bind, since a recycled row may come from an entry with the other state.
+        final boolean enabled = isEnabled(position);
+        theView.setEnabled(enabled);
+
         // The null check lets a layout without menu_longclick_icon be used with this adapter; only
         // the text is then bound.
         if (viewHolder.icon != null) {
             viewHolder.icon.setImageResource(longClickItem.getIcon());
+            viewHolder.icon.setEnabled(enabled);
         }
         viewHolder.menuText.setText(longClickItem.getText());
+        viewHolder.menuText.setEnabled(enabled);
 
         return theView;
     }
